A short profile can hold an id or name that is an empty string or only whitespace, whether it is built directly, copied with a new name or read from serialized data. Absence is meant to be null, so code that checks for null takes such a value as real, and payment details can receive a blank name. A blank id or name, including one made only of no-break spaces, should always come out as null. Any other text must stay exactly as given, surrounding spaces included, and the two flags must behave as before.

ShortProfile already has a way to say that it has no id or no name: null. The deserialization constructor sets eaterId to null when bit 1 of the mask is clear and name to null when bit 8 is clear, and elsewhere in the program an absent profile is replaced by ShortProfile(null, false, false, null). The trouble is that the mask only records whether a field was present, not whether it held anything useful. A present but empty string goes straight into the field, and the four-argument constructor assigns both strings unchecked as well.

That leaves two forms of the same fact. Payment details are built from storedProfile.name directly, so a name of three spaces travels on as if the user had one, while a null at least tells the receiver that there is none. Code that falls back on null skips its fallback for an empty string. I can't tell from here how often a blank value really arrives, but nothing in these constructors prevents it, and the class is the one point that all such values pass through.

Two inputs make it concrete. With mask 9, id "42" and a name of three spaces, the deserialization constructor today keeps "42" and the three spaces; afterwards it keeps "42" and sets the name to null. With the four-argument constructor and empty strings for both id and name, the object today holds two empty strings; afterwards it holds two nulls, just like the fallback profile. A name such as " Anna " gives the same six-character text before and after, because I only want to decide whether there is any content, not tidy it.

I considered checking for blanks where the name is used, starting with the payment details. That would repair one reader and leave every other one to remember the same rule, and the object itself would still carry both forms. Doing it on construction settles it once. The fields are final, so a value that is right after construction stays right, and readers need no change. copy$default ends by calling the four-argument constructor, so a blank name passed to it becomes null without a separate check there, and a copied id goes through the same rule harmlessly.

For the test itself, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space, so a name made of no-break spaces would survive and still look empty on screen. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces. I therefore scan the characters and accept the string as soon as one is neither isWhitespace nor isSpaceChar. The first covers tabs and line breaks, the second covers the Unicode space separators. An empty string never enters the loop and ends as null, and null is answered first. A small private helper, blankToNull, keeps both constructors on one rule.

In the deserialization constructor I keep the mask branches as they are and apply the helper only where a passed value is accepted. A clear bit still yields null whatever was passed, so presence keeps its meaning. The comment about mask 9 says that the passed id and name are kept, which stops being wholly true, so it has to mention the blank case. The description at the top of the file should state the rule too, since it says that a copy takes the passed argument.

Stored data deserves a thought. Nothing about field names or mask bits moves, so a profile saved earlier still reads, only with null where a blank used to be. When it is saved again, the blank text is probably left out or written as null, depending on how the serializer treats defaults. Both should be readable, because a missing field and a null already lead to the same state, but that is worth checking against ShortProfileSerializer.

Tests should pin down both constructors with null, empty, spaces, a tab and a no-break space for id and for name, each expecting null. They should also check that " Anna " survives untouched, that a clear bit gives null even when real text is passed, that the flags follow their own bits, and that copy$default with a blank name and mask 6 clears the name while keeping the id and both flags.

@@ -3,6 +3,10 @@
  * exist, and a name. copy$default builds a changed copy that always keeps the original eater id.
  * For each other field, it takes the original's value when that field's mask bit is set and the
  * passed argument otherwise.
+ *
+ * A missing id or name has one form only, which is null. Both constructors turn a blank one into
+ * null, and so a blank name passed to copy$default clears the name. Any other text is kept exactly
+ * as given, including spaces around it.
  */
 package unnamed;
 
@@ -21,11 +25,15 @@
 
     public final String name;
 
+    /**
+     * The id and the name may be null. A blank id or name is stored as null, so that readers have
+     * a single value to check for.
+     */
     public ShortProfile(String eaterId, boolean isPhoneNumberExists, boolean isEmailExists, String name) {
-        this.eaterId = eaterId;
+        this.eaterId = blankToNull(eaterId);
         this.isPhoneNumberExists = isPhoneNumberExists;
         this.isEmailExists = isEmailExists;
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     /**
@@ -44,6 +52,24 @@
             name = shortProfile.name;
         }
         return new ShortProfile(shortProfile.eaterId, isPhoneNumberExists, isEmailExists, name);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the unchanged value otherwise.
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * no-break spaces, which only isSpaceChar recognizes.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,12 +112,12 @@
 
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public ShortProfile(String eaterId, int i, String name, boolean isPhoneNumberExists, boolean isEmailExists) {
-        // For example, mask 9 (bits 1 and 8) keeps the passed id and name and forces both flags to
-        // false, whatever flag values were passed.
+        // For example, mask 9 (bits 1 and 8) keeps the passed id and name, or null in place of a
+        // blank one, and forces both flags to false, whatever flag values were passed.
         if ((i & 1) == 0) {
             this.eaterId = null;
         } else {
-            this.eaterId = eaterId;
+            this.eaterId = blankToNull(eaterId);
         }
         if ((i & 2) == 0) {
             this.isPhoneNumberExists = false;
@@ -106,7 +132,7 @@
         if ((i & 8) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = blankToNull(name);
         }
     }
 }
